The course search dialog gives no diagnostic output. When the picker comes up blank or a search finds nothing, the log cannot tell whether the dialog was given no courses, a null list, or simply no course name matching the typed text. It also cannot tell which course was picked, or whether the user closed the dialog without choosing. I want the dialog's main events traced in the Android log: how many courses it opens with, what each search matches, the selection, and a cancel. This makes lead-form course problems diagnosable without a debugger. The dialog must behave exactly as it does now.

The dialog has three moments that matter. The first is when `popUp` runs `Refereh_Data` and binds the adapter to `Tempdata`. The second is every `afterTextChanged`, which calls `filter` and hands the result to `recdata.filterList`. The third is the end: either `onCourseSelected` dismisses the dialog and forwards the course, or the cancel icon dismisses it and nothing is forwarded. None of these writes anything anywhere, and each can fail in a way the user only sees as a blank or short list.

The ambiguity starts at open time. `Refereh_Data` makes `Tempdata` the very same object as `courseList`. The only caller passes `fragment.courses` straight through, so an empty or null list from the fragment reaches the adapter unchanged. An empty list and a list that loaded fine look different on screen only once you know how many courses to expect. So right after `Refereh_Data` in `popUp` I log the size. An empty list gets a warning, and a null list gets an error, because `filter` iterates `courseList` and would fail on the first keystroke. This only reports the state. It does not guard against it or change what happens next.

For the search, the useful fact is the ratio of matches to the whole list, recorded for the exact query. `filter` always starts again from the full `courseList`, so logging `filteredList.size()` against `courseList.size()` just before `recdata.filterList` tells the whole story of each keystroke. Take courses "Applied Mathematics" and "History". Today, typing "math" silently gives the adapter one item. With the change, it also logs `filter("math"): 1 of 2 courses match`. Typing "xyz" today silently gives the adapter an empty list. Now it logs `0 of 2` plus an info line saying no course name contains "xyz". I print only the informational "no match" line when the source list is non-empty. An empty source already got its warning at open time, and repeating it per keystroke would be noise.

At the end, I log the chosen course's name inside the adapter callback. It goes after `dialog.dismiss()` and before `courseAdapterListener.onCourseSelected(course)`, so the existing comment about the listener running after the popup is gone stays true. In the cancel handler I log that the dialog closed without a selection, including the current search text. That text is often the reason someone gave up. `searchBar` is already captured by the anonymous listener, so reading `searchBar.getText()` there needs nothing new.

I use `android.util.Log` with one private `TAG` constant rather than anything heavier. The file already leans on plain Android APIs, and the constant keeps every line filterable under one name. Debug level covers routine events: open size, filter counts, selection and cancel. Info covers a search that matches nothing. Warn and error are kept for a source list that is empty or missing, since those point at the caller rather than the user. I considered logging inside `Refereh_Data`, but it runs on open, on select and on cancel, and would only repeat what the other lines already say.

One edge case is a null `course` arriving in the callback. Calling `getName()` directly in the log statement would throw where today nothing does before the outer listener. So the log checks for null and prints "null" instead. A null name is fine because string concatenation renders it as "null". The query text is logged exactly as typed, so the case-insensitive match is still visible: "MATH" shows up as `filter("MATH"): 1 of 2 courses match`.

Nothing else changes. Filtering still uses the same substring test on lower-cased names. The adapter still receives the same lists in the same order. The dismiss-then-forward order is kept, and the cancel animation and `Refereh_Data` call are left alone. Callers construct and pop up the dialog exactly as before. The only visible difference is log output, and no comment in the file becomes false.

A test under Robolectric should do the following. Open the dialog with two courses and assert a debug line reporting 2. Type "math" and assert `1 of 2`. Type "xyz" and assert both the `0 of 2` line and the no-match line. Tap cancel and assert the dismissal line carries the search text. Pick a course and assert its name is logged before the outer listener receives it. It should also confirm that the filtered list handed to the adapter is identical to what it is today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 import ui.DialogUtils;
 
 public class CourseDialog {
+
+    private static final String TAG = "CourseDialog";
 
     /**
      * After Refereh_Data this is the same list object as courseList, not a copy, so the adapter
@@ -75,6 +78,12 @@
             }
         }
 
+        Log.d(TAG, "filter(\"" + text + "\"): " + filteredList.size() + " of "
+                + courseList.size() + " courses match");
+        if (filteredList.isEmpty() && !courseList.isEmpty()) {
+            Log.i(TAG, "No course name contains \"" + text + "\"");
+        }
+
         recdata.filterList(filteredList);
     }
 
@@ -97,6 +106,13 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Refereh_Data();
+        if (Tempdata == null) {
+            Log.e(TAG, "popUp called with a null course list; searching will fail");
+        } else if (Tempdata.isEmpty()) {
+            Log.w(TAG, "popUp called with an empty course list");
+        } else {
+            Log.d(TAG, "popUp showing " + Tempdata.size() + " courses");
+        }
         dialog.setContentView(R.layout.searchcustom);
 
         dialog.setTitle("Search");
@@ -126,6 +142,8 @@
                 // listener gets the course after the popup is gone.
                 Refereh_Data();
                 dialog.dismiss();
+                Log.d(TAG, "Course selected: "
+                        + (course != null ? course.getName() : "null"));
                 courseAdapterListener.onCourseSelected(course);
             }
         });
@@ -163,6 +181,8 @@
                 cancelButton.startAnimation(customAnimation);
                 searchBar.startAnimation(customAnimation);
                 rec.startAnimation(customAnimation);
+                Log.d(TAG, "Dismissed without a selection; search text was \""
+                        + searchBar.getText() + "\"");
                 dialog.dismiss();
                 Refereh_Data();
             }
